The username screen only refuses a completely empty field. A name made of spaces is sent to the server as it is. So are names with stray leading or trailing blanks, a single character, a pasted paragraph, or spaces and symbols in the middle. The user only learns of a problem, if at all, after a network round trip. Once accepted, the untidy name is kept as the app's user name. The screen should tidy and check the name before any request goes out. It should tell the user plainly what is wrong, and stop the field from taking overly long input.

Today submitUsername reads the text of usernameField into usernameValue and compares it with the exact empty string. Only in that case does it raise the "Oops!" alert with "Enter your username.". Anything else is staged in AppState.requestParams under "userName" and RegisterUserTask is started. The comment above that check admits the gap: a username made only of spaces is still sent. Nothing limits length or content either, and the field itself accepts as much text as the keyboard or clipboard supplies.

The cost of this shows up later. When the task reports success, handleResponse copies usernameValue into AppState.userName. The task then probably writes that name to userData.txt through saveRecordFile. A name typed as " bob " therefore travels to the server with its blanks and is kept with them on the device. A name of three spaces is accepted as a real registration attempt, which at best costs a round trip and a server-side error alert.

What I want is a client-side rule, checked before the request is built. Surrounding whitespace is dropped. The result must be at least 3 and at most 20 characters, made only of ASCII letters, digits, dots, dashes and underscores. Each broken rule gets its own message, so the user knows what to fix instead of guessing. These limits are a policy choice for new registrations. They affect only what this screen lets through, not the request format: the same three parameters with the same keys are still sent.

I keep the rules in one small method on the activity that takes the already trimmed name. It returns either the message to show or null when the name may go out. submitUsername then trims, asks for a verdict, and either shows the alert with the existing "Oops!" title or proceeds exactly as before. I prefer this to a chain of if/else branches inside submitUsername. That method already mixes reading the field, building parameters and managing the task. A method that maps a string to a message is also something a plain unit test can call without touching views or dialogs.

The empty case keeps its current wording, "Enter your username.", so users who submit nothing see the same alert as today. The difference is that a field of only blanks now trims to the empty string and lands in that same branch. This is the case the old comment flagged, and I replace that comment because it would become false.

The bounds and the character rule live as constants on the class. The length check uses exact comparisons: fewer than USERNAME_MIN_LENGTH characters is too short and more than USERNAME_MAX_LENGTH is too long, so 3 and 20 themselves are allowed. The character rule is a String.matches against "[A-Za-z0-9._-]+". Inside a character class the dot is literal and a trailing dash is literal, so no escaping is needed. matches requires the whole string to fit, which is what I want. I order the checks empty, short, long, characters, so "a b" reports its characters and "ab" reports its length.

The field also gets an InputFilter.LengthFilter at the maximum, set in onCreate right after its typeface and size. Typing or pasting beyond 20 characters is then cut off at the source, and the too-long message becomes a fallback. I keep the submit-time length check anyway, since the filter counts raw characters before trimming and the rule should not depend on how the view is set up. One thing still to check: setFilters replaces any filters the layout might declare. The register layout probably declares none on username1, but that should be confirmed.

Trimming happens once, when usernameValue is assigned, so the trimmed value is what gets checked, sent under "userName" and later copied into AppState.userName by handleResponse. I update the comment on handleResponse to say that the name it stores is the trimmed, checked one. I also update the header comment of the class, which currently says submitUsername rejects only an empty entry.

Some examples. Input " bob " today sends " bob " and, on success, stores " bob ". With the new lines it sends and stores "bob". Input "   " today sends three spaces. Now it shows "Enter your username." and starts no task. Input "ab" today is sent. Now it shows "Your username must be at least 3 characters long.". Input "john doe" is now refused with the message about letters, digits, dots, dashes and underscores, while "john_doe" passes and is sent unchanged.

Callers keep working as they do. The submit listener still calls submitUsername with no arguments. RegisterUserTask still constructs with the activity and calls handleResponse, writeTextFile, saveRecordFile and showAlert with the same signatures, so none of the cross-class uses change. usernameValue is still assigned on every submit, even a rejected one, as it is today. The previous task is still cancelled only when a new request actually goes out.

Some edge cases. trim removes characters up to and including the space code point, so tabs and newlines at the ends go too. Whitespace in the middle survives trimming and is then refused by the character rule, which is the intended outcome. Non-ASCII letters are refused by the pattern. That is deliberate for now, since the message names plain letters and digits, and widening it later means editing one constant. Names the server would reject for other reasons, such as being taken, still come back through the existing error and message fields.

A test of the new method should cover several cases: the empty string, a name of exactly 2, 3, 20 and 21 characters, a name with an inner space, one with a symbol such as "@", and a valid mix of letters, digits, dot, dash and underscore. It should also pin down that each failure returns its specific message and that a valid name returns null. At the activity level, a test should confirm that an all-blank field shows the empty-name alert without starting RegisterUserTask. It should also confirm that a padded valid name is staged in requestParams in its trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a username and send it to the server. submitUsername reads the field and
- * rejects an empty entry with an alert. Otherwise it stages moduleName, userName and
+ * Lets the user choose a username and send it to the server. submitUsername reads and trims the
+ * field and rejects, with an alert, an entry that is empty, shorter than 3 or longer than 20
+ * characters, or holds anything but letters, digits, dots, dashes and underscores. Otherwise it
+ * stages moduleName, userName and
  * AppState.userEmail in AppState.requestParams and starts RegisterUserTask. handleResponse records
  * the outcome; on success it saves the returned duration and makes the submitted name
  * AppState.userName. Two helpers write text into app-private files.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 	Intent nextIntent = null;
 	EditText usernameField = null;
 	TextView titleText = null;
+	
+	// Limits applied to a trimmed username before it is sent for registration.
+	static final int USERNAME_MIN_LENGTH = 3;
+	static final int USERNAME_MAX_LENGTH = 20;
+	static final String USERNAME_PATTERN = "[A-Za-z0-9._-]+";
 	
 	/**
 	 * Writes name and id joined by "<>" into a private app file, replacing its contents. Example:
@@ -73,14 +81,32 @@
         } 
      }
 	
+	/**
+	 * Checks a trimmed username against the registration rules and returns the message to show
+	 * when it breaks one of them, or null when it may be sent. Example: "" gives
+	 * "Enter your username.", "ab" gives the too-short message and "john_doe" gives null.
+	 */
+	final String checkUsername(String name) {
+		if ( name.equals("") )
+			return "Enter your username.";
+		if ( name.length() < USERNAME_MIN_LENGTH )
+			return "Your username must be at least " + USERNAME_MIN_LENGTH + " characters long.";
+		if ( name.length() > USERNAME_MAX_LENGTH )
+			return "Your username can be at most " + USERNAME_MAX_LENGTH + " characters long.";
+		if ( !name.matches(USERNAME_PATTERN) )
+			return "Your username can only contain letters, digits, dots, dashes and underscores.";
+		return null;
+	}
+	
 	public void submitUsername() {
-		usernameValue = usernameField.getText().toString();
-
-		// Only the exact empty string is rejected; a username made of spaces is still sent.
-		if ( usernameValue.equals("") ) {
+		// Surrounding whitespace is dropped, so the trimmed name is what gets checked, sent and
+		// stored; a username made only of spaces counts as empty.
+		usernameValue = usernameField.getText().toString().trim();
+
+		String problem = checkUsername(usernameValue);
+		if ( problem != null ) {
 			String title = "Oops!";
-			String message = "Enter your username.";
-			showAlert(title, message);
+			showAlert(title, problem);
 		}
 		else {
 			// The capacity of 4 is only an initial size; three pairs are added.
@@ -108,9 +134,9 @@
 	}
 
 	/**
-	 * On success, the usernameValue captured by submitUsername becomes AppState.userName, so this
-	 * relies on that method having run first. A null reply sets successValue to the four-letter
-	 * string "null", not a null reference.
+	 * On success, the trimmed and checked usernameValue captured by submitUsername becomes
+	 * AppState.userName, so this relies on that method having run first. A null reply sets
+	 * successValue to the four-letter string "null", not a null reference.
 	 */
 	public void handleResponse(JSONObject jsonObject) throws JSONException {
 		if ( jsonObject != null ) {
@@ -144,6 +170,8 @@
 		
 		usernameField.setTypeface(AppState.appTypeface);
 		usernameField.setTextSize(AppState.listNameTextSize);
+		// The field stops accepting input past the longest username that submitUsername allows.
+		usernameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USERNAME_MAX_LENGTH) });
 		
 		Typeface titleFont = Typeface.createFromAsset(this.getAssets(), "font/HelveticaNeueLTStd-Bd_O.otf");
 		titleText.setTypeface(titleFont);
